The bind method of the upload photo animation binding repeats the same four-step pattern for each of its four views. It sets a shared mutable id, looks the child up, tests it for null and breaks out of a labelled block. The error is then built after the block from whatever id was last assigned. This is easy to get wrong when a view is added or reordered, because the id assignment and the lookup must stay paired by hand. The lookup should read as one step per view. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id before a labelled block named MissingResId. Inside the block it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. It does this four times, for guideline3, upload_photo_animation_img, upload_photo_animation_progress and upload_status_text. If all four are found, it returns a new UploadPhotoAnimationBinding from inside the block. If any is missing, control falls out of the block. It then asks the resources for the name of the last assigned id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the mutable id and the break. Each view takes three statements that must agree: the assignment, the lookup that reads id, and the null test. If someone adds a fifth view and forgets to reassign id, or writes the lookup with a literal R.id value while id still holds the previous one, the error names the wrong view and nothing catches it. The first sentence of the comment above the block exists only to explain why id is kept in a variable, which shows the shape is not self-explanatory. The label and break are also an unusual control-flow construct to read for what is simply "find this child or fail".

What I want is one small private static helper that finds a child by id and throws the same NullPointerException, with the same message, when the child is absent. bind then becomes four assignments in the same order followed by the constructor call. The id each lookup uses is the id passed to that call, so the error can only ever name the view that was actually missing.

The helper is generic, <T extends View>, because ViewBindings.findChildViewById is itself generic and infers its return type from the assignment target. Declaring the helper the same way lets each line in bind keep its precise field type, Guideline, AppCompatImageView, ProgressBar and TextView, without any explicit cast. The unchecked cast behaviour does not change either. Previously the checked cast happened when the result of findChildViewById was assigned to a typed local in bind. Now it happens when the helper's erased result is assigned to the same typed local. If a layout ever held a view of the wrong type under one of these ids, the ClassCastException would still appear in bind at that assignment.

I considered keeping the labelled block and only pulling the message construction into a method. That leaves the shared id variable and the four breaks in place, so it would not fix the pairing problem. I also considered a loop over an array of ids. That loses the static types of the four results and would need casts when calling the constructor, which is worse than the current code. A per-call helper is the option the code itself points to, since the four repetitions differ only in the id and the target type.

I annotate the helper's id parameter with @IdRes, which needs a new import from androidx.annotation. That library already provides @NonNull to this class, so no new dependency comes in. The parameter annotations mirror the ones on bind. The helper also carries @NonNull on its return, because it never returns null.

Order matters for the message when more than one view is missing. Under the current code, a root missing both the progress bar and the status text breaks at the progress bar lookup, because that comes first. The error then reads "Missing required view with ID: " followed by the resource name of upload_photo_animation_progress, in the usual package:id/entry form that getResourceName returns. Under the new code, the third assignment in bind calls the helper with R.id.upload_photo_animation_progress, the lookup returns null, and the helper throws with exactly the same text. The fourth lookup never runs. Keeping the four calls in the order guideline3, image, progress bar, status text is therefore essential. I keep that order and move the sentence about it into a short comment above the calls, replacing the comment about the id variable, which would no longer be true.

For a root that contains all four views, as when inflate has just attached the layout to the parent, both versions perform the same four lookups in the same order. Both call the constructor with rootView and the four found views. PhotoUploadAnimation inflates through this class with itself as parent and then reads uploadPhotoAnimationImg, uploadPhotoAnimationProgress and uploadStatusText from the binding. None of the public fields, the constructor, bind's signature or inflate changes, so that caller behaves exactly as before.

inflate is untouched. It still rejects a null parent, inflates the layout into parent and returns bind(parent). The header comment's promise that bind "throws naming the first one that is missing" stays accurate, so it needs no change. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down three things. With all four children present, bind returns a binding whose root is the given view and whose fields are those children. With only the progress bar removed, bind throws NullPointerException whose message is the fixed prefix plus the resource name of upload_photo_animation_progress. With both the guideline and the status text removed, the message names guideline3, which confirms the lookup order is preserved. Those cases also pass against the current labelled-block version, which makes them a good guard that the restructuring keeps behaviour.

The result is a shorter bind with no mutable state and no labelled break. There is one place that decides what a missing view looks like, so the next view added to this layout is a one-line change that cannot mislabel its error.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -59,36 +60,31 @@
 
     @NonNull
     public static UploadPhotoAnimationBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so the error after the block names the view that was
-        // not found. The lookups run in the order guideline3, image, progress bar, status text.
-        int id;
-        MissingResId: {
-            id = R.id.guideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break MissingResId;
-            }
-            id = R.id.upload_photo_animation_img;
-            AppCompatImageView uploadPhotoAnimationImg = ViewBindings.findChildViewById(rootView, id);
-            if (uploadPhotoAnimationImg == null) {
-                break MissingResId;
-            }
-            id = R.id.upload_photo_animation_progress;
-            ProgressBar uploadPhotoAnimationProgress = ViewBindings.findChildViewById(rootView, id);
-            if (uploadPhotoAnimationProgress == null) {
-                break MissingResId;
-            }
-            id = R.id.upload_status_text;
-            TextView uploadStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (uploadStatusText == null) {
-                break MissingResId;
-            }
+        // The lookups run in the order guideline3, image, progress bar, status text, so the error
+        // names the first of them that is missing.
+        Guideline guideline3 = requireChildView(rootView, R.id.guideline3);
+        AppCompatImageView uploadPhotoAnimationImg =
+                requireChildView(rootView, R.id.upload_photo_animation_img);
+        ProgressBar uploadPhotoAnimationProgress =
+                requireChildView(rootView, R.id.upload_photo_animation_progress);
+        TextView uploadStatusText = requireChildView(rootView, R.id.upload_status_text);
 
-            return new UploadPhotoAnimationBinding(rootView, guideline3, uploadPhotoAnimationImg,
-                    uploadPhotoAnimationProgress, uploadStatusText);
+        return new UploadPhotoAnimationBinding(rootView, guideline3, uploadPhotoAnimationImg,
+                uploadPhotoAnimationProgress, uploadStatusText);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID's resource when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
